The queue propagation errors list is kept between requests, so values entered in an earlier search stay with it, and nothing returns the user to the unfiltered list in one step. The page should accept a clearSearch event that discards the earlier search, queries again for the current target and type, and shows the list page. Searching, redisplay and opening the page must behave as before.

The propagation errors list is built from the request's target and type when nothing is cached, and after that every request gets the same instance back. That is deliberate: searches, sorts and redisplays are meant to work on one object. The side effect is that whatever a search puts on the object stays there. The event handling around search and showDetails has a way to apply criteria but no way to drop them, so a user who has narrowed the list has to undo each value by hand.

The obvious candidate is to reset the cached list and populate it again, but search and redisplay already do exactly that. Since a search has to keep the submitted values across its own reset, reset probably leaves the criteria alone, and a clear built on it would just rerun the filtered query. Blanking individual search properties from the controller would tie this class to the list's field names and miss any field introduced later. A newly built list has no leftovers by construction, so I prefer replacing the instance.

The building code already sits behind the null check in getPropgationErrorsList, so I let that check also pass when a rebuild is requested. The one-argument form stays and asks for no rebuild, which leaves its existing callers with the same result. I considered storing null in the cache and letting the next lookup rebuild, but I would have to check that the cache accepts null, and going straight to the building branch avoids the question.

Take a cached list filtered on a queue called ORDERS_Q. Today the condition is propErrorsList == null, which is false, so the filtered instance is what any lookup works with, whatever the event. With event=clearSearch the rebuild flag is true, the condition holds despite the cached object, and a new list is made from target and type. With event=search the flag is false, the condition reduces to the old null check, and the cached instance is used as before. If clearSearch arrives when nothing is cached, the branch is entered once and the list is built once, the same as a first visit.

A clear request has to carry target and type, just as a first visit does, because the new list takes both from the request. Any sort order held on the old instance probably goes with it, which seems right for a fresh start. If the query fails, the new list is still cached, in line with the documented behaviour, and a later search resets it. The class comment and the method comment both describe a single long-lived instance, so they need to mention the replacement. A test should pin that clearSearch returns the list page and leaves a different instance in the cache, that a following redisplay works on that new instance, and that search keeps the instance it found. It still has to be checked that the parent controller gives clearSearch no meaning of its own.

@@ -5,7 +5,9 @@
  * rendered, and getNavigatorPath builds that page's breadcrumb. Both error-list beans are fetched
  * through getBean, getUIXDataSource and getSourceObject. Each is built once and kept with
  * setCachedObject, so later searches, sorts and redisplays work on the same instance. Search and
- * redisplay reset and repopulate the propagation list before the page is drawn.
+ * redisplay reset and repopulate the propagation list before the page is drawn. The clearSearch
+ * event is the exception: it replaces the cached propagation list with a newly built one, so no
+ * earlier search values remain.
  */
 package oracle.sysman.db.adm.dist.streams;
 
@@ -158,6 +160,13 @@
     	onSubmitForm(pageInfo, null);
 	    onSearch(pageInfo);
         return "/database/dist/streams/queue/propagationErrorsList";
+    }
+    else if (event.equals("clearSearch"))
+    {
+        // The search values live on the cached list, so a new list is built in its place instead of
+        // resetting the old one.
+        getPropgationErrorsList(pageInfo, true);
+        return PROPAGATION_ERRORS_LIST_PAGE;
     }
     else if (event.equals("showDetails"))
     {
@@ -532,15 +541,23 @@
   }
 
 	/**
-	 * Builds the list from the request's target and type only when nothing is cached. It is cached
-	 * even if populate fails, so later requests reuse it without querying again until onSearch
-	 * resets it.
+	 * Returns the cached list, which is built first when nothing is cached.
 	 */
 	private PropagationErrorsList getPropgationErrorsList(PageInfo pageInfo)
 	{
+		return getPropgationErrorsList(pageInfo, false);
+	}
+
+	/**
+	 * Builds the list from the request's target and type when nothing is cached, or in place of the
+	 * cached list when rebuild is true. It is cached even if populate fails, so later requests
+	 * reuse it without querying again until onSearch resets it or it is rebuilt.
+	 */
+	private PropagationErrorsList getPropgationErrorsList(PageInfo pageInfo, boolean rebuild)
+	{
 		HttpServletRequest request = pageInfo.getServletRequest();
 		PropagationErrorsList propErrorsList = (PropagationErrorsList)getCachedObject(pageInfo,PROPAGATION_ERRORS_LIST_BEAN);
-		if(propErrorsList == null)
+		if(rebuild || propErrorsList == null)
 		{
 			String target = request.getParameter("target");
 			String type = request.getParameter("type");
